The load-test check accepts reports that are not really complete. It stops waiting once the Done marker has turned up three times, even if the last report is still being written, so its ok count may be missing or cut short. A report that never carries a readable count also goes unnoticed while another thread's count is above zero. Only reports that are finished and readable should count, and the run should need three of them. Otherwise the check can fail by chance or hide a broken report. Cut-off report text should have its own test cases.

The wait loop polls the captured output and leaves as soon as count finds ": Done: " three times. That marker comes before the number the test is interested in. Seeing it proves that a thread has begun its report, not that the report has arrived. After the loop a separate pattern, "Done: ok = (\d+)", goes over the same text and adds up whatever it finds. The two steps therefore disagree about what a report is, and nothing compares their results.

Two weaknesses follow. The first is timing: the snapshot in text can be taken between the marker and the end of the line, and it is not read again once the loop has ended. Whether this can happen depends on how the load test prints, which I still have to check; a single println per report probably makes it rare, several smaller prints would make it easy. The second needs no race at all. A report with the marker but no number is skipped by the find loop, and the total only has to be above zero, so one good thread covers for a broken one.

Take a snapshot holding "a: Done: ok = 0", "b: Done: ok = 0" and then a bare "c: Done: " with no line end. Today the count is 3, the loop stops, the total is 0 and the last assertion fails, although c might have gone on to report 5. With the new lines okCounts returns two values for that text, 2 is below 3, and polling goes on until c's line is complete or the ten seconds are over.

Now take three ended lines where a reports 4, b has nothing after "ok = " and c reports 2. Today the marker count is 3 and the total is 6, so the test passes. With the new lines okCounts gives 4 and 2, the loop runs to its deadline, and the comparison of 3 with 2 fails with the captured text as its message. That failure takes the full ten seconds, which I accept, since a healthy run leaves the loop as soon as the third line ends.

I considered sleeping once more after the third marker, but that only makes the race less likely and does nothing for an unreadable count. Waiting on the existing number pattern alone is not enough either, because "ok = 1" matches while "ok = 12" is still arriving. The end of the line is the one sign in the text that the number is whole, so the new pattern demands a line break somewhere after the digits. The loop and the assertions then share one helper and cannot drift apart.

The line break is only looked at, not consumed. If the output of two threads ends up on one line, both counts are still found, whereas a pattern that swallowed the rest of the line would lose the second. Backtracking does no harm: for "ok = 12" without a line break the engine also tries "1", finds no break after it, and gives up. Either a carriage return or a line feed will do, so the platform's line separator does not matter.

The existing checks stay. The marker must still appear exactly three times, which catches an extra report in the snapshot even if that one is unreadable, and the sum must still be above zero. I do not require every single count to be positive, because a count of 0 is a readable report and the present test allows it. The new assumption is that each report ends its line; the loop's own comment already speaks of Done lines, so that probably holds.

The load test cannot be made to stop in the middle of a report on demand, so the cut-off cases need fixed strings. The new test pins down text that breaks off before the number, inside it and just before the line end, an ended line with no number, two reports on one line, and the same report counted in full once its line ends. It also shows that the marker count is already three for a cut-off text, which is the reason the loop cannot rely on it.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,24 +98,53 @@
       try {
          LdapContextManager.main(new String[] { f.getPath() });
          // The threads may report after main returns, so the buffer is polled every 100 ms until
-         // three Done lines appear or 10 seconds pass.
+         // three finished Done lines appear or 10 seconds pass. A line still being written does
+         // not count yet.
          long end = System.currentTimeMillis() + 10000;
          do {
             Thread.sleep(100);
             text = buf.toString("UTF-8");
-         } while (count(text, ": Done: ") < 3 && System.currentTimeMillis() < end);
+         } while (okCounts(text).size() < 3 && System.currentTimeMillis() < end);
       } finally {
          System.setOut(old);
       }
-      // The test expects exactly three reports, one per configured thread, and the sum of their ok
-      // counts must be above zero.
+      // The test expects exactly three reports, one per configured thread, each with a readable ok
+      // count, and the sum of those counts must be above zero.
       assertEquals(3, count(text, ": Done: "), text);
-      Matcher ok = Pattern.compile("Done: ok = (\\d+)").matcher(text);
+      List<Integer> oks = okCounts(text);
+      assertEquals(3, oks.size(), text);
       int total = 0;
-      while (ok.find()) {
-         total += Integer.parseInt(ok.group(1));
+      for (int ok : oks) {
+         total += ok;
       }
       assertTrue(total > 0, text);
+   }
+
+   @Test
+   void cutOffReportsAreNotTakenForFinishedOnes() {
+      String done = "a: Done: ok = 7, rest\nb: Done: ok = 0\r\n";
+      assertEquals(Arrays.asList(7, 0), okCounts(done));
+      // Cut off before the number, inside it or just before the line end: the marker is there
+      // three times, but only two reports are finished.
+      for (String cut : new String[] { "c: Done: ", "c: Done: ok = 1", "c: Done: ok = 12, rest" }) {
+         assertEquals(3, count(done + cut, ": Done: "), cut);
+         assertEquals(Arrays.asList(7, 0), okCounts(done + cut), cut);
+      }
+      assertEquals(Arrays.asList(7, 0, 12), okCounts(done + "c: Done: ok = 12\n"));
+      // An ended line without a number is no readable report, and two reports may share a line.
+      assertEquals(Arrays.asList(7, 0), okCounts(done + "c: Done: ok = \n"));
+      assertEquals(Arrays.asList(1, 2), okCounts("a: Done: ok = 1 b: Done: ok = 2\n"));
+   }
+
+   /** The ok counts of the reports whose line has ended, in the order they were printed. */
+   private static List<Integer> okCounts(String text) {
+      List<Integer> counts = new ArrayList<>();
+      // The line end is only looked for, not consumed, so a second report on the line is found too.
+      Matcher ok = Pattern.compile("Done: ok = (\\d+)(?=[^\\r\\n]*[\\r\\n])").matcher(text);
+      while (ok.find()) {
+         counts.add(Integer.parseInt(ok.group(1)));
+      }
+      return counts;
    }
 
    private static int count(String text, String what) {
